On the statements and references screen, the confirm button gets its text only for the card or account statement and the references-by-check action. The credit, requisites and card closure certificates never set it, so the button keeps whatever value it had before, or none. Every known action should give the button the same "get" text that those two already use. Also, what an action shows and what its confirm button requests are described separately today and can drift apart; each action should be described once. Filter groups, defaults, period visibility and confirm signals must stay the same.

The screen is driven by one string, the menu action ident, and two functions interpret it. getTestButtons walks a when over the ident, sets hidePeriodView, sometimes posts confirmText, and fills a list of filter groups. clickConfirm walks a second when over the same five MenuItemAction values and posts Unit on one of the need* streams. Nothing ties the two chains together except that somebody keeps them in step by hand.

The visible gap comes from that layout. The branches for CARD_OR_ACCOUNT_STATEMENT and REFERENCES_BY_CHECK_BTN both call confirmText.postValue(R.string.references_get). The branches for REFERENCES_BY_CREDIT_BTN, REFERENCES_ABOUT_REQUISITES_BTN and REFERENCES_ABOUT_CLOSE_CARD_BTN do not, and the comment on confirmText admits that those actions leave any earlier value in place. Each branch has to remember every side effect for itself, and three of them leave this one out.

Take the ident of REFERENCES_ABOUT_CLOSE_CARD_BTN on a new view model. Today hidePeriodView becomes true, the returned list holds one language group titled references_lang2, and confirmText is still an empty MutableLiveData, so an observer of it hears nothing. With the new lines the list and hidePeriodView are the same, and confirmText receives R.string.references_get. If the layout has a static label for the button, the screen probably looks fine today by luck, but the view model should not depend on that.

The smallest fix would be three more postValue calls, one in each silent branch. I decide against it because it repeats the pattern that caused the gap: a sixth action could forget the text again, or could get a form without a confirm signal. Both known texts are references_get, so the text is not really a property of an action at all. It belongs in getTestButtons itself, posted once for any ident that is recognised.

What does differ per action is small: whether the period view is hidden, which filter groups are offered, and which stream the confirm button signals. I put these in a private class, StatementForm, and let a single function, findForm, map an ident to it. The confirm signal has no default, so a new action cannot be described without saying what its button requests. getTestButtons and clickConfirm then only read the form.

findForm uses when (ident) with the same five constants in the same order, and an else that gives null. Comparing through a when subject uses the same equality as the present ident == checks, so a null ident still matches nothing. I keep the lookup as a function instead of a map held in a property. It refers to the LiveData properties only when it is called, so I do not have to think about initialisation order in the class.

The deposit case needs care. In clickConfirm, isDepo matters only for the card or account statement, where true selects needGetStatementByDepo and false selects needGetStatementCard. The other four branches ignore it. I model this as a second signal on the form, depoConfirmSignal, which defaults to confirmSignal. Only the statement form sets it explicitly, so a certificate confirmed with isDepo true still posts on its usual stream.

As an example, clickConfirm with the statement ident and isDepo true posts Unit on needGetStatementByDepo now, and does so afterwards because the form names that stream for deposits. With the REFERENCES_BY_CREDIT_BTN ident and isDepo true, the present code posts on needGetCertificateOfCredits. The new code reads depoConfirmSignal, which falls back to the same needGetCertificateOfCredits, so the outcome is identical.

The filter groups are held as a function, buildFilters, and not as a ready list. clickConfirm needs only the signal, and building chips for a button press would be wasted work. It also keeps the present property that every getTestButtons call builds new items. That matters if the adapter changes the selected flag on an item, which it probably does in some form, because a shared list would carry an old selection into the next form.

The language group is written out five times, always with UK selected and EN not, and only the title varies: references_lang for the statement, credit and requisites actions, references_lang1 for the check action and references_lang2 for card closure. A small languageFilter function that takes the title covers all five. I leave the view, file type and currency groups inline in their forms, since each of them is used by exactly one action and a helper would only hide it.

For a null or unknown ident, getTestButtons returns an empty list and touches no LiveData, and clickConfirm posts nothing. Both keep that through an early return when findForm gives null. The one difference is the concrete list: today it is a mutable list behind the List return type, and afterwards it is a read-only empty list or the result of listOf. The declared type promises only List, so no caller should be relying on more, though a cast in the adapter is worth a quick check.

Order and threading also stay put. In the two branches that post the text today, confirmText.postValue comes before hidePeriodView.value, and I keep that order. hidePeriodView is still assigned with value and so still has to run on the main thread, while confirmText is still applied later. Some comments need correcting as well: the one on confirmText would become false, and the summary at the top should say that both functions rely on findForm. The remark that one requisites signal can lead to two requests moves to the requisites form.

Tests should run LiveData synchronously and go through all five idents. For each one I would check that confirmText holds references_get, that hidePeriodView is false only for the statement action, and that the groups have the right idents, titles and preselected chips. The three actions that are silent today are the cases that fail before the work and pass after it.

A second set should cover clickConfirm: for each ident and both values of isDepo, exactly one need* stream receives Unit, and only the statement ident reacts to the flag. A null ident and an arbitrary string should give an empty list, leave confirmText and hidePeriodView unset, and signal nothing. Two successive getTestButtons calls with the same ident should also return different item instances, because that pins down why buildFilters is a function.

@@ -2,9 +2,10 @@
  * Turns the menu action that opened the screen into the filter groups shown to the user, and turns
  * the confirm button into a signal naming which document to request. getTestButtons sets the
  * confirm text and the period-view visibility, then returns the option groups, with the first chip
- * of each group preselected. clickConfirm posts Unit on exactly one need* stream, chosen by the
- * same action ident. Each request method makes one repository call and hands it to consumeOn with
- * getStatementCardModelLiveData, so every kind of document is delivered on that one stream.
+ * of each group preselected. clickConfirm posts Unit on exactly one need* stream. Both look the
+ * action ident up with findForm, the one place that describes an action. Each request method makes
+ * one repository call and hands it to consumeOn with getStatementCardModelLiveData, so every kind
+ * of document is delivered on that one stream.
  */
 package ua.com.welnolor.core.modules.main.referencesAndStatementsOfAccount.createStatements
 
@@ -48,31 +49,40 @@
     override val needGetCardClosureCertificate = MutableLiveData<Unit>()
     override val needGetStatementByDepo = MutableLiveData<Unit>()
     /**
-     * Set only for the statement and check actions; the other actions leave any earlier value in
-     * place.
+     * Every known action sets the same references_get text; a null or unknown ident leaves any
+     * earlier value in place.
      */
     override val confirmText = MutableLiveData<Int>()
 
     /**
-     * Builds a fresh list on each call. A null or unknown ident matches no branch, returns an
-     * empty list and changes no LiveData. hidePeriodView is set with value, which must run on the
+     * Builds a fresh list on each call. A null or unknown ident has no form, returns an empty
+     * list and changes no LiveData. hidePeriodView is set with value, which must run on the
      * main thread, while confirmText uses postValue and is applied later.
      */
     override fun getTestButtons(ident: String?): List<StatementFilterItem> {
-
-        val list = mutableListOf<StatementFilterItem>()
-
-            when {
-                // Three groups: language, statement view and file type. The item flagged true is
-                // the default, so an untouched form means UK, DETAILED and PDF.
-                ident == MenuItemAction.CARD_OR_ACCOUNT_STATEMENT.action -> {
-                    confirmText.postValue(R.string.references_get)
-                    hidePeriodView.value = false
-                    list.addAll(listOf(
-                        StatementFilterItem(FilterIdents.LANGUAGE.ident, R.string.references_lang, listOf(
-                            StatementChapterItem(true, R.string.references_uk, FilterIdents.UK.ident),
-                            StatementChapterItem(false, R.string.references_en, FilterIdents.EN.ident),
-                        )),
+        val form = findForm(ident) ?: return emptyList()
+
+        confirmText.postValue(R.string.references_get)
+        hidePeriodView.value = form.hidePeriod
+
+        return form.buildFilters()
+    }
+
+    /**
+     * Describes each menu action once: what its form shows and which stream its confirm button
+     * signals. Returns null for a null or unknown ident.
+     */
+    private fun findForm(ident: String?): StatementForm? =
+        when (ident) {
+            // Three groups: language, statement view and file type. The item flagged true is
+            // the default, so an untouched form means UK, DETAILED and PDF.
+            MenuItemAction.CARD_OR_ACCOUNT_STATEMENT.action -> StatementForm(
+                hidePeriod = false,
+                confirmSignal = needGetStatementCard,
+                depoConfirmSignal = needGetStatementByDepo,
+                buildFilters = {
+                    listOf(
+                        languageFilter(R.string.references_lang),
                         StatementFilterItem(FilterIdents.FORMAT.ident, R.string.references_view_of_statement, listOf(
                             StatementChapterItem(true, R.string.references_full, FilterIdents.DETAILED.ident),
                             StatementChapterItem(false, R.string.references_only_debit, FilterIdents.INCOME.ident),
@@ -82,92 +92,65 @@
                             StatementChapterItem(true, R.string.references_pdf, FilterIdents.PDF.ident),
                             StatementChapterItem(false, R.string.references_excel, FilterIdents.XLSX.ident),
                         )),
-                    ))
+                    )
                 }
-                // The language group here uses the references_lang1 title, and a currency group is
-                // added with UAH as the default and EUR and USD as the other choices.
-                ident == MenuItemAction.REFERENCES_BY_CHECK_BTN.action -> {
-                    confirmText.postValue(R.string.references_get)
-                    hidePeriodView.value = true
-                    list.addAll(listOf(
-                        StatementFilterItem(FilterIdents.LANGUAGE.ident, R.string.references_lang1, listOf(
-                            StatementChapterItem(true, R.string.references_uk, FilterIdents.UK.ident),
-                            StatementChapterItem(false, R.string.references_en, FilterIdents.EN.ident),
-                        )),
+            )
+            // The language group here uses the references_lang1 title, and a currency group is
+            // added with UAH as the default and EUR and USD as the other choices.
+            MenuItemAction.REFERENCES_BY_CHECK_BTN.action -> StatementForm(
+                hidePeriod = true,
+                confirmSignal = needGetCertificateOfAccounts,
+                buildFilters = {
+                    listOf(
+                        languageFilter(R.string.references_lang1),
                         StatementFilterItem(FilterIdents.CURRENCY.ident, R.string.references_currency, listOf(
                             StatementChapterItem(true, R.string.references_uah, FilterIdents.UAH.ident),
                             StatementChapterItem(false, R.string.references_eur, FilterIdents.EUR.ident),
                             StatementChapterItem(false, R.string.references_usd, FilterIdents.USD.ident),
                         )),
-                    ))
-                }
-                // Only a language group is returned. confirmText is not set, so the button keeps
-                // whatever text an earlier call gave it.
-                ident == MenuItemAction.REFERENCES_BY_CREDIT_BTN.action -> {
-                    hidePeriodView.value = true
-                    list.add(
-                        StatementFilterItem(FilterIdents.LANGUAGE.ident, R.string.references_lang, listOf(
-                            StatementChapterItem(true, R.string.references_uk, FilterIdents.UK.ident),
-                            StatementChapterItem(false, R.string.references_en, FilterIdents.EN.ident),
-                        ))
                     )
                 }
-                ident == MenuItemAction.REFERENCES_ABOUT_REQUISITES_BTN.action -> {
-                    hidePeriodView.value = true
-                    list.add(
-                        StatementFilterItem(FilterIdents.LANGUAGE.ident, R.string.references_lang, listOf(
-                            StatementChapterItem(true, R.string.references_uk, FilterIdents.UK.ident),
-                            StatementChapterItem(false, R.string.references_en, FilterIdents.EN.ident),
-                        ))
-                    )
-                }
-                // Same UK/EN language choice as the credit and requisites actions, but titled with
-                // references_lang2.
-                ident == MenuItemAction.REFERENCES_ABOUT_CLOSE_CARD_BTN.action -> {
-                    hidePeriodView.value = true
-                    list.add(
-                        StatementFilterItem(FilterIdents.LANGUAGE.ident, R.string.references_lang2, listOf(
-                            StatementChapterItem(true, R.string.references_uk, FilterIdents.UK.ident),
-                            StatementChapterItem(false, R.string.references_en, FilterIdents.EN.ident),
-                        ))
-                    )
-                }
-            }
-
-
-        return list
-    }
+            )
+            // Only a language group is offered.
+            MenuItemAction.REFERENCES_BY_CREDIT_BTN.action -> StatementForm(
+                hidePeriod = true,
+                confirmSignal = needGetCertificateOfCredits,
+                buildFilters = { listOf(languageFilter(R.string.references_lang)) }
+            )
+            // One signal covers both requisites cases; getRequisitesCredit and
+            // getRequisitesCard below are the two requests it can lead to.
+            MenuItemAction.REFERENCES_ABOUT_REQUISITES_BTN.action -> StatementForm(
+                hidePeriod = true,
+                confirmSignal = needGetRequisitesCardOrCredit,
+                buildFilters = { listOf(languageFilter(R.string.references_lang)) }
+            )
+            // Same language choice as the credit and requisites actions, but titled with
+            // references_lang2.
+            MenuItemAction.REFERENCES_ABOUT_CLOSE_CARD_BTN.action -> StatementForm(
+                hidePeriod = true,
+                confirmSignal = needGetCardClosureCertificate,
+                buildFilters = { listOf(languageFilter(R.string.references_lang2)) }
+            )
+            else -> null
+        }
+
+    /**
+     * The UK/EN choice offered by every form, with UK preselected. Only the title differs.
+     */
+    private fun languageFilter(title: Int): StatementFilterItem =
+        StatementFilterItem(FilterIdents.LANGUAGE.ident, title, listOf(
+            StatementChapterItem(true, R.string.references_uk, FilterIdents.UK.ident),
+            StatementChapterItem(false, R.string.references_en, FilterIdents.EN.ident),
+        ))
 
     /**
      * Uses the same ident values as getTestButtons, so the confirm signal always matches the form
      * that was built. A null or unknown ident posts nothing.
      */
     override fun clickConfirm(ident: String?, isDepo: Boolean) {            // метод для кнопки, в зависимости от типа кнопки
-        when {
-            // The statement action is the only one that branches: isDepo picks the deposit stream
-            // over the card stream.
-            ident == MenuItemAction.CARD_OR_ACCOUNT_STATEMENT.action -> {
-                if (!isDepo) {
-                    needGetStatementCard.postValue(Unit)
-                } else {
-                    needGetStatementByDepo.postValue(Unit)
-                }
-            }
-            ident == MenuItemAction.REFERENCES_BY_CHECK_BTN.action -> {
-                needGetCertificateOfAccounts.postValue(Unit)
-            }
-            ident == MenuItemAction.REFERENCES_BY_CREDIT_BTN.action -> {
-                needGetCertificateOfCredits.postValue(Unit)
-            }
-            ident == MenuItemAction.REFERENCES_ABOUT_REQUISITES_BTN.action -> {
-                // One signal covers both requisites cases; getRequisitesCredit and
-                // getRequisitesCard below are the two requests it can lead to.
-                needGetRequisitesCardOrCredit.postValue(Unit)
-            }
-            ident == MenuItemAction.REFERENCES_ABOUT_CLOSE_CARD_BTN.action -> {
-                needGetCardClosureCertificate.postValue(Unit)
-            }
-        }
+        val form = findForm(ident) ?: return
+        val signal = if (isDepo) form.depoConfirmSignal else form.confirmSignal
+        signal.postValue(Unit)
     }
 
 
@@ -271,4 +254,16 @@
         apiMethod.consumeOn(getStatementCardModelLiveData)
     }
 
+    /**
+     * What the screen needs to know about one menu action. depoConfirmSignal differs from
+     * confirmSignal only for the statement action, the only one that treats deposits separately.
+     * buildFilters is a function, so each form gets new items and a confirm click builds none.
+     */
+    private class StatementForm(
+        val hidePeriod: Boolean,
+        val confirmSignal: MutableLiveData<Unit>,
+        val depoConfirmSignal: MutableLiveData<Unit> = confirmSignal,
+        val buildFilters: () -> List<StatementFilterItem>
+    )
+
 }
